ShadowDrawer2 reads the same constructor arguments differently depending on mode. In the rounded-rectangle mode, a translucent color casts a shadow at the full alphaFactor, whereas the circle modes weaken the shadow by the color's own alpha. The circle modes in turn add cornerRadius to the radius as a raw number, although the rectangle converts it like the blur and offsets. Switching shape therefore changes shadow strength and scale unexpectedly. The rectangle should respect the color's alpha, and every circle should convert cornerRadius as the rectangle does. Mode 0 must stay the rectangle and every other value the circle.

ShadowDrawer2 takes one set of arguments and draws one of two shapes from it, so I expect color, alphaFactor and cornerRadius to mean the same thing in each mode. They don't. The invoke function dispatches to shadow for mode 0, to business for mode 1 and to clapOne for everything else. Each of those three functions computes its own colours and sets up its own paint, and the copies have drifted apart in two ways.

The first difference is the strength of the shadow. In shadow, shadowEnd is built by passing alphaFactor straight to Color.b along with color. In business and clapOne, alphaFactor is first multiplied by Color.d(color), and the product, shadowAlpha, is what goes to Color.b. Judging by the name shadowAlpha and the way the product is used, d(color) is probably the alpha that the colour already carries, and that is the reading I work from.

With numbers, take a color for which d(color) is 0.5 and an alphaFactor of 0.4. Today the rectangle hands 0.4 to Color.b, while the circles hand over 0.2. The rectangle's shadow is therefore twice as strong as the circle's for identical arguments, and it ignores that the caller asked for a translucent colour. Once the rectangle multiplies as well, all modes pass 0.2.

The second difference is cornerRadius. The rectangle passes a0(cornerRadius) for both corner radii, and all three functions put blurRadius, offsetX and offsetY through a0 before setShadowLayer. Only the circle radius uses a length argument as it stands, in the sum of half the width and cornerRadius. One number from the caller is therefore on a different scale from its neighbours whenever a0 returns something other than its input.

Suppose the width is 80, cornerRadius is 4 and a0 maps 4 to 12. The present circle gets a radius of 40 plus 4, which is 44, while its blur and offsets have all been through a0. With the conversion in place, the radius is 40 plus 12, which is 52. If a0 returns 4 for 4, the result is 44 both before and after, so the mismatch can easily go unnoticed in that situation.

I considered settling the strength question the other way, by dropping the multiplication from the circles. That would make the modes agree too, but a nearly transparent color would then cast a shadow as strong as an opaque one. Two of the three functions already scale by d(color), and that is the more sensible meaning of a factor, so the rectangle is the one that should move. The same argument settles cornerRadius: the rectangle and every other length already use a0, and the circle sum is the exception.

The smallest fix would be to correct the alpha in shadow and the radius in both circle functions. I don't want to stop there, because the separate copies are what allowed the difference in the first place. The colours and the setShadowLayer call belong in one private extension on e_2, called shadowPaint, which both shapes use. It has to be an extension on e_2 because a0 is called on that receiver throughout this class. Its return type can be inferred from i0_2.g(), so I don't need to spell out a type that the class never names today.

The two circle functions compute the same colours, radius and centre, so keeping both means making the radius correction twice. I fold them together: business serves every mode other than 0, and clapOne goes away. It is private, so no caller outside the class can refer to it. The dispatch keeps its meaning, since mode 1, mode 2 and a negative mode all draw the circle now and will still do so.

One thing I deliberately leave alone is the choice of half the width as the base of the radius. For a 100 by 60 area the centre is (50, 30), and the base radius is 50, so the circle reaches past the top and bottom. That may be intended for areas that are expected to be square, and nothing here contradicts it within the class. Changing it would be a separate decision about the shape, not about what the arguments mean.

Some results don't move. When d(color) is 1, the product equals alphaFactor, so a rectangle with an opaque colour keeps its present shadow. An alphaFactor of 0 gives 0 in every mode, as before. The fill colour is still built with an alpha argument of 0f, and the blur and offsets still go through a0 exactly once. What a caller will notice is a weaker rectangle shadow for translucent colours, and a different circle size wherever a0 changes cornerRadius. Any caller that already converts cornerRadius itself before asking for a circle would now have it converted twice, so call sites with a nonzero mode still have to be checked for that.

Several comments describe the present differences and would become false. The one in shadow says that alphaFactor is passed as given, the one above the circle's canvas call says that cornerRadius does not go through a0, and the invoke documentation mentions clapOne. The file header also speaks of each branch preparing its blur and offsets. All of these need to state the shared rule, because a stale remark about an exception would invite someone to bring it back.

A test should use a color whose d value is below 1 and check that modes 0 and 1 hand the same shadow colour to setShadowLayer. A second test should use a draw scope in which a0 visibly changes its input, so that a width of 80 and a cornerRadius of 4 give 52 when a0(4) is 12. Running that case for mode 1 and for another nonzero mode such as 2 would pin the fallback as well. An opaque colour in mode 0 is worth keeping as a control, since its shadow colour should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a paint with a shadow layer and hands it to one of two canvas calls chosen by mode:
  * canvas.r over a rectangle spanning the two floats packed into e(), or canvas.k with a radius and
- * a packed centre. In every branch the blur and offsets pass through a0 before setShadowLayer, and
- * the same paint object carries those settings into the canvas call.
+ * a packed centre. Both shapes take their paint from shadowPaint, so color and alphaFactor give the
+ * same shadow colour in every mode. The blur, the offsets and cornerRadius all pass through a0
+ * before they are used.
  */
 package app.handlers
 
@@ -23,34 +24,17 @@
 ) : (e_2) -> Unit {
 
     /**
-     * Mode 0 takes the rectangle, while 1 and every other value run business and clapOne, whose
-     * bodies compute the same colours, radius and centre.
+     * Mode 0 takes the rectangle, while 1 and every other value take the circle.
      */
     override fun invoke(drawScope: e_2) = when (mode) {
         0 -> drawScope.shadow()
-        1 -> drawScope.business()
-        else -> drawScope.clapOne()
+        else -> drawScope.business()
     }
 
     // Rounded-rectangle shadow over the whole draw area
     private fun e_2.shadow() {
-        // Here alphaFactor goes to Color.b as given, whereas both circle branches first multiply
-        // it by d(color).
-        val shadowStart = Color.toArgb(androidx.compose.ui.graphics.Color.b(0f, color))
-        val shadowEnd = Color.toArgb(androidx.compose.ui.graphics.Color.b(alphaFactor, color))
-
         val canvas = f0().t()
-        val paint = i0_2.g()
-
-        with(paint.c as Paint) {
-            color = shadowStart
-            setShadowLayer(
-                a0(blurRadius),
-                a0(offsetX),
-                a0(offsetY),
-                shadowEnd
-            )
-        }
+        val paint = shadowPaint()
 
         // The rectangle spans from (0, 0) to the high-bits and low-bits floats of e(), with
         // a0(cornerRadius) passed for both corner radii.
@@ -67,12 +51,31 @@
 
     // Circular shadow centred at half the width, radius grown by cornerRadius
     private fun e_2.business() {
+        val paint = shadowPaint()
+        val canvas = f0().t()
+
+        val width = Float.fromBits((e() shr 32).toInt())
+        // This reads the low 32 bits, so for a 100 by 60 area the centre is (50, 30).
+        val centerY = Float.fromBits((e() and 0xffffffffL).toInt()) / 2f
+        // The centre is repacked in the same layout, and masking the low word keeps a
+        // sign-extended centerY from spilling into the high word.
+        val center = ((width / 2f).toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+        // The radius is half the width plus a0(cornerRadius), the same value the rectangle uses
+        // for its corners, so a width of 80 with a0(cornerRadius) at 12 gives 52.
+        canvas.k(
+            Float.fromBits((e() shr 32).toInt()) / 2f + a0(cornerRadius),
+            center,
+            paint
+        )
+    }
+
+    // Paint shared by both shapes. alphaFactor is multiplied by d(color) here, so neither shape
+    // can treat a translucent color differently from the other.
+    private fun e_2.shadowPaint() = i0_2.g().also { paint ->
         val shadowAlpha = androidx.compose.ui.graphics.Color.d(color) * alphaFactor
         val shadowStart = Color.toArgb(androidx.compose.ui.graphics.Color.b(0f, color))
         val shadowEnd = Color.toArgb(androidx.compose.ui.graphics.Color.b(shadowAlpha, color))
-
-        val paint = i0_2.g()
-        val canvas = f0().t()
 
         with(paint.c as Paint) {
             color = shadowStart
@@ -83,51 +86,6 @@
                 shadowEnd
             )
         }
-
-        val width = Float.fromBits((e() shr 32).toInt())
-        // This reads the low 32 bits, so for a 100 by 60 area the centre is (50, 30).
-        val centerY = Float.fromBits((e() and 0xffffffffL).toInt()) / 2f
-        // The centre is repacked in the same layout, and masking the low word keeps a
-        // sign-extended centerY from spilling into the high word.
-        val center = ((width / 2f).toRawBits().toLong() shl 32) or
-            (centerY.toRawBits().toLong() and 0xffffffffL)
-        // The radius is half the width plus cornerRadius taken as it is, not through a0, so a
-        // width of 80 with cornerRadius 4 gives 44.
-        canvas.k(
-            Float.fromBits((e() shr 32).toInt()) / 2f + cornerRadius,
-            center,
-            paint
-        )
-    }
-
-    // Circular shadow centred at half the width, radius grown by cornerRadius
-    private fun e_2.clapOne() {
-        val shadowAlpha = androidx.compose.ui.graphics.Color.d(color) * alphaFactor
-        val shadowStart = Color.toArgb(androidx.compose.ui.graphics.Color.b(0f, color))
-        val shadowEnd = Color.toArgb(androidx.compose.ui.graphics.Color.b(shadowAlpha, color))
-
-        val paint = i0_2.g()
-        val canvas = f0().t()
-
-        with(paint.c as Paint) {
-            color = shadowStart
-            setShadowLayer(
-                a0(blurRadius),
-                a0(offsetX),
-                a0(offsetY),
-                shadowEnd
-            )
-        }
-
-        val width = Float.fromBits((e() shr 32).toInt())
-        val centerY = Float.fromBits((e() and 0xffffffffL).toInt()) / 2f
-        val center = ((width / 2f).toRawBits().toLong() shl 32) or
-            (centerY.toRawBits().toLong() and 0xffffffffL)
-        canvas.k(
-            Float.fromBits((e() shr 32).toInt()) / 2f + cornerRadius,
-            center,
-            paint
-        )
     }
 
 }
